Pressing YEE in the About dialog right after tapping the image often plays nothing, because the sound is still being decoded. The press is silently dropped. The sound should play as soon as it is ready, so the button always responds.

Each tap on the image builds a fresh SoundPool and calls load() for R.raw.yee. The ID stored in yee comes back at once, but decoding finishes later in the background. The YEE button calls soundPool.play(yee, 1, 1, 0, 0, 1) without checking anything. If the sample is not ready yet, play does nothing and returns 0. A quick tap on the image followed by YEE therefore gives the "YEE~~" toast and silence. Nothing records that the user asked for the sound, so nothing retries.

SoundPool has an OnLoadCompleteListener, which reports when a sample is decoded and whether that worked (status 0 means success). I'll add two fields: yeeLoaded says the current pool's sample is ready, and yeePending says YEE was pressed before that. Both reset to false whenever the image builds a new pool. The listener is set before load() so its callback cannot be missed. The callback fires later on the main thread, so yee already holds this pool's ID when sampleId is compared against it. I considered polling or sleeping in the button handler instead, but that would block the UI thread. Building the pool once instead of on every tap would also narrow the window, but it would not close it for the first press.

Edge cases: several YEE presses while decoding still collapse into one playback, because the flag is boolean. Loop 0 plays once, matching the button's current arguments. A callback with a non-zero status leaves yeeLoaded false, so the sample is never marked ready. The callback also ignores a pool other than the current soundPool, which guards against a stale callback after the image was tapped again. If the dialog is dismissed before decoding ends, the pending sound still plays. That matches the user's press. onDestroy still releases the last pool, and a released pool gives no further callbacks. A test should press YEE before load completion and check that play happens exactly once after the completion callback.

Example: tap the image, then YEE at once. Today play(yee, ...) hits an unloaded sample and no sound is heard. With the change, yeePending becomes true and onLoadComplete plays the sound when decoding finishes. If YEE is pressed after loading completes, both versions play immediately.

@@ -36,6 +36,12 @@
      * stays at the int default 0 until the image is first tapped.
      */
     int yee;
+    /**
+     * Whether yee has finished decoding in the current pool, and whether YEE was pressed before
+     * that. Both are reset whenever the image builds a new pool.
+     */
+    boolean yeeLoaded;
+    boolean yeePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,22 @@
                 // The arguments give at most 1 stream at a time, the music audio stream, and a
                 // quality value of 5.
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+                yeeLoaded = false;
+                yeePending = false;
+                // Set before load() so the completion is not missed. A YEE press that came in
+                // while decoding was still going on is played here.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        if (pool != soundPool || sampleId != yee || status != 0)
+                            return;
+                        yeeLoaded = true;
+                        if (yeePending) {
+                            yeePending = false;
+                            pool.play(yee, 1, 1, 0, 0, 1);
+                        }
+                    }
+                });
                 yee = soundPool.load(getContext(), R.raw.yee, 1);
 
                 AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getContext());
@@ -118,8 +140,12 @@
                         Toast.makeText(getContext(), "YEE~~", Toast.LENGTH_SHORT).show();
                         // The arguments are left and right volume 1, priority 0, loop 0 (play
                         // once) and rate 1 (normal speed). The sound comes from the pool built by
-                        // the most recent tap on the image.
-                        soundPool.play(yee, 1, 1, 0, 0, 1);
+                        // the most recent tap on the image; if it is still decoding, it plays
+                        // once decoding completes.
+                        if (yeeLoaded)
+                            soundPool.play(yee, 1, 1, 0, 0, 1);
+                        else
+                            yeePending = true;
                     }
                 });
 
